The score dialog works, but its constructor is hard to follow and repeats itself. The context is cast to Activity three separate times, and once more to BaseViewActivity into a local that is never used. Inflating the root view, wiring its tap-to-close and computing the column count all sit in one long block. The window sizing in toggle is buried in an if/else. I want this tidied so each step reads on its own and the context is cast once. Behaviour must stay exactly as it is: same columns, padding, window size, scores reported and exceptions.

Today the constructor does everything inline. It fetches a LayoutInflater from the context, inflates the dialog layout and attaches a click listener that dismisses the dialog. It then pads the root view's bottom by 40 times BaseViewActivity.getScreenScale((Activity) context). Next it looks up the grid and casts the context into a BaseViewActivity local called baseActivity, which nothing ever reads. It computes maxColumns from the screen width and height, again through separate (Activity) context casts, and chooses the column count with an if/else. The adapter and item listener come last. The only thing the unused local does is make the constructor throw a ClassCastException when the context is not a BaseViewActivity, and the comment above the padding line documents that requirement.

The awkwardness comes from the casts being scattered and the requirement being enforced by a dead variable. A reader has to notice that the unused cast is load-bearing. I want a single cast at the top of the constructor into a BaseViewActivity local named activity. Every later use can then take that local. That keeps the ClassCastException for a wrong context type and makes it obvious where the requirement is enforced.

There is one subtle ordering difference. Today, if the context is an Activity but not a BaseViewActivity, getScreenScale runs before the cast fails. With the cast first, the failure comes before it. The caller sees the same ClassCastException thrown from the same constructor. Nothing is retained from the failed construction, so I consider this harmless.

The root-view setup becomes a private method, createContentView. It takes the activity, inflates the layout, attaches the dismiss-on-tap listener and applies the scaled bottom padding, then returns the view. The inflater still comes from getSystemService with LAYOUT_INFLATER_SERVICE, called on the activity instead of the raw context. It is the same object, so the service lookup does not change. The dismiss() inside the listener still resolves to the dialog, because the anonymous class is created inside an instance method of ScoreDialog. I move the comment about taps on the padding with the listener, and trim the padding comment to cover only the scale factor, since the cast comment now sits at the cast.

Column selection becomes a small static method, columnCount. It computes maxColumns the same way and returns Math.min(maxScore, maxColumns). This is exactly equivalent to the if/else. When maxScore is at least maxColumns, the old code uses maxColumns and the minimum is maxColumns. Otherwise the old code uses maxScore and the minimum is maxScore. The equality case matters. In landscape with maxScore 10, the old branch takes maxScore >= maxColumns and sets 10 columns, and Math.min(10, 10) is also 10.

Some concrete values, for portrait where maxColumns is 6. A caller whose question has a scoreTotal of 5 passes maxScore 4 (callers pass scoreTotal minus one). The old code takes the else branch and sets 4 columns; the new code computes Math.min(4, 6) = 4. With maxScore 15, the old code sets 6 and the new code gives Math.min(15, 6) = 6. The comment with these numbers moves into columnCount and stays accurate.

In the item listener, ScoreDialog.this.dismiss() becomes plain dismiss(). The anonymous OnItemClickListener has no dismiss method of its own, so the call already resolves to the enclosing dialog. The qualifier only made this listener look different from the root-view one. The order stays the same: onScoreSelected(position + 1) runs first, then the dialog closes. Tapping the first cell still reports 1.

For toggle, I keep the public signature toggle(Context), since fragments probably call it with their own context. I turn the body into an early return: dismiss and return when showing, otherwise show. The window sizing moves into a private fillScreen(Activity) that reads the window attributes, sets width and height from DisplayUtil and writes them back. The cast to Activity is still evaluated only after show(), because it is the argument of the call that follows show(). Timing relative to showing does not change.

I deliberately do not merge the two screen-size sources. The constructor asks BaseViewActivity for width and height to pick columns, and toggle asks DisplayUtil to size the window. They probably agree, but I have not checked that they measure the same thing, such as with or without decorations. Switching either would be a behaviour change rather than a refactor. The same goes for LayoutInflater.from, which I leave alone to keep the service lookup as it is.

A test should pin down the column count in both orientations around the boundary. In portrait, maxScore of 5, 6 and 7 should give 5, 6 and 6. In landscape, 9, 10 and 11 should give 9, 10 and 10. Tapping cell position 0 should call onScoreSelected with 1 and leave the dialog dismissed. Constructing with a non-BaseViewActivity context should still throw ClassCastException. Calling toggle twice should show and then dismiss, with the window attributes set to the DisplayUtil dimensions after the first call.

@@ -31,32 +31,12 @@
     public ScoreDialog(Context context, int maxScore, int userScore) {
         super(context, R.style.Transparent);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.dialog_score_layout, null);
-        // Taps that reach the root view instead of a grid cell, such as on its bottom padding,
-        // close the dialog without reporting a score.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The context must be an Activity, and a BaseViewActivity as cast below, or these casts
-        // throw ClassCastException; the 40-unit bottom padding is scaled by the screen scale
-        // factor.
-        contentView.setPadding(0, 0, 0, (int) (40 * BaseViewActivity.getScreenScale((Activity) context)));
+        // The context must be a BaseViewActivity, or this cast throws ClassCastException.
+        BaseViewActivity activity = (BaseViewActivity) context;
+        contentView = createContentView(activity);
 
         scoreGrid = (GridView) contentView.findViewById(R.id.dialog_score_gv);
-        BaseViewActivity baseActivity = (BaseViewActivity) context;
-        // Landscape (width greater than height) allows 10 columns and portrait allows 6. A smaller
-        // maxScore uses exactly that many columns: in portrait, maxScore 4 gives 4 columns and
-        // maxScore 15 gives 6.
-        int maxColumns = BaseViewActivity.getScreenWidth((Activity) context) > BaseViewActivity.getScreenHeigth((Activity) context) ? 10 : 6;
-        if (maxScore >= maxColumns) {
-            scoreGrid.setNumColumns(maxColumns);
-        } else {
-            scoreGrid.setNumColumns(maxScore);
-        }
+        scoreGrid.setNumColumns(columnCount(activity, maxScore));
         scoreAdapter = new ScoreAdapter(context, maxScore, userScore);
         scoreGrid.setAdapter(scoreAdapter);
 
@@ -66,11 +46,35 @@
                 // Grid positions start at zero, so the first cell reports a score of 1; the hook
                 // runs before the dialog closes.
                 onScoreSelected(position + 1);
-                ScoreDialog.this.dismiss();
+                dismiss();
             }
         });
 
         this.setContentView(contentView);
+    }
+
+    private View createContentView(Activity activity) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dialog_score_layout, null);
+        // Taps that reach the root view instead of a grid cell, such as on its bottom padding,
+        // close the dialog without reporting a score.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The 40-unit bottom padding is scaled by the screen scale factor.
+        view.setPadding(0, 0, 0, (int) (40 * BaseViewActivity.getScreenScale(activity)));
+        return view;
+    }
+
+    private static int columnCount(Activity activity, int maxScore) {
+        // Landscape (width greater than height) allows 10 columns and portrait allows 6. A smaller
+        // maxScore uses exactly that many columns: in portrait, maxScore 4 gives 4 columns and
+        // maxScore 15 gives 6.
+        int maxColumns = BaseViewActivity.getScreenWidth(activity) > BaseViewActivity.getScreenHeigth(activity) ? 10 : 6;
+        return Math.min(maxScore, maxColumns);
     }
 
     /**
@@ -81,16 +85,20 @@
     }
 
     public void toggle(Context context) {
-        if (!this.isShowing()) {
-            this.show();
-            // The window size is applied right after show(), so the dialog window spans the full
-            // screen width and height that DisplayUtil reports.
-            WindowManager.LayoutParams params = this.getWindow().getAttributes();
-            params.width = DisplayUtil.getScreenWidth((Activity) context);
-            params.height = DisplayUtil.getScreenHeigth((Activity) context);
-            this.getWindow().setAttributes(params);
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        this.show();
+        fillScreen((Activity) context);
+    }
+
+    private void fillScreen(Activity activity) {
+        // The window size is applied right after show(), so the dialog window spans the full
+        // screen width and height that DisplayUtil reports.
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.width = DisplayUtil.getScreenWidth(activity);
+        params.height = DisplayUtil.getScreenHeigth(activity);
+        this.getWindow().setAttributes(params);
     }
 }
